The main screen tests only prove that the rate dialog appears on the launch where it is due and that it gives its reward once. Nothing checks the other side: that the dialog stays away on earlier launches. If the app started asking too soon, or gave credits without the dialog, no test would fail. I want a case that walks the launch count up to the due launch. It should show that no dialog and no credit appear one launch before it, and that the dialog then appears on the due launch itself.

The rate dialog test writes 4 into the "launch_times" entry of the "RateThisApp" preferences. It then starts the app and reads the dialog from ShadowDialog.getLatestDialog(). Its comment says four launches so far and this one makes the dialog due. From the test's point of view, each startApp() therefore probably counts one launch, and the fifth launch is the due one. Every other check in that test comes after the dialog has appeared: the message text, the 10 credits for Yes, the store intent, and no second dialog on the next start. The launches before the due one are never exercised.

That gap matters because the two likely failure modes look the same from inside the existing test. A threshold that is one too low shows the dialog on the fourth launch. A reward given at start rather than on Yes raises the credit with no dialog at all. Neither breaks an assertion today, because the test jumps straight to the due launch.

The new case seeds the count one lower, with 3 instead of 4. That start is the fourth launch. There, I assert that ShadowDialog.getLatestDialog() is null and that AppPreference.getCredit(main) is 0. Then I call ShadowDialog.reset(), exactly as the first test does before its second start, so that any dialog found afterwards belongs to the next start. I start the app again, which makes the fifth launch. Now the latest dialog must carry R.string.rate_us_description, and the credit must still be 0 because nothing has been clicked. Compare the two seeds. Seeded with 4, one start gives the dialog. Seeded with 3, the first start gives no dialog and 0 credits, and the second start gives the dialog with 0 credits.

I keep the dialog lookup the way the first test does it. I read it from Robolectric's record and cast it to AlertDialog for message(). I do not use dialog(main), because the comment there notes that the rate dialog is not found through the fragment tag. Reusing message() and the same string resource keeps both tests comparing the same text.

Writing the launch count now happens in two tests, so I pull it into a small private static helper, setLaunchTimes. It sits beside forgetLastAd, which already writes a preference value directly in the same style. The first test calls it with 4, and its comment stays true as written. The preference name and key stay exactly as they are, since the library under the app reads them.

The 0-credit assertions rest on a fresh database and fresh preferences per test. The first test's expectation of exactly 10 after one Yes already implies a starting credit of 0, so asserting 0 before any click matches what the app gives today. I also assume that the launch count is read and increased during startApp() and not later. The first test's comment suggests this, but it is an inference rather than something shown here.

One edge is the second start in the new test. It returns a new MainActivity, but I keep using the first one for getString and getCredit. The credit lives in shared preferences, so both activities see the same value. The first test does the same after its second start.

The header comment lists what the class checks, and it names the rate dialog only "on a due launch". I widen that phrase to cover the earlier launch too, and reflow the lines so the rest of the paragraph reads as before. No other test changes behaviour. The ad and analytics tests do not touch the launch count, so the helper does not affect them.

@@ -1,7 +1,8 @@
 /*
- * Checks how the main screen behaves around its photos: the rate dialog on a due launch, a pushed
- * message shown as a dialog, banner and interstitial ads, and analytics events. Each test fills
- * the database with 100 photos, starts the app through its launcher as a device would, then drives
+ * Checks how the main screen behaves around its photos: the rate dialog on a due launch and on no
+ * earlier launch, a pushed message shown as a dialog, banner and interstitial ads, and analytics
+ * events. Each test fills the database with 100 photos, starts the app through its launcher as a
+ * device would, then drives
  * the main screen with taps and drawer picks. Ad and credit state is read back from AppPreference
  * and the shared preferences the app writes, and analytics come from the log lines that
  * HostedApp.analytics collects.
@@ -43,8 +44,7 @@
     public void theDueRateDialogGivesTenCreditsOnceForYes() {
         fillDatabase(100);
         // Four launches so far: this one makes the dialog due.
-        RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE)
-                .edit().putInt("launch_times", 4).commit();
+        setLaunchTimes(4);
         MainActivity main = startApp();
 
         // The rate dialog is read from Robolectric's record of shown dialogs, not through the
@@ -64,6 +64,26 @@
         startApp();
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(10, AppPreference.getCredit(main));
+    }
+
+    @Test
+    public void theRateDialogWaitsForTheDueLaunch() {
+        fillDatabase(100);
+        // Three launches so far: this one is the fourth, one short of the due launch.
+        setLaunchTimes(3);
+        MainActivity main = startApp();
+
+        // No dialog is shown on this launch, and no credit is given without one.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(0, AppPreference.getCredit(main));
+
+        // The next start is the fifth launch, the one the test above makes due by writing 4, so
+        // the rate dialog appears now; nothing has been clicked, so the credit is still 0.
+        ShadowDialog.reset();
+        startApp();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.rate_us_description), message((AlertDialog) rate));
+        assertEquals(0, AppPreference.getCredit(main));
     }
 
     @Test
@@ -127,6 +147,15 @@
                 .putLong(AppPreference.KEY_LAST_AD_SHOW_TIME, 0).commit();
     }
 
+    /**
+     * Writes how many launches the rate dialog has counted so far, in the preferences it keeps
+     * them in; the next start counts one more.
+     */
+    private static void setLaunchTimes(int times) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE)
+                .edit().putInt("launch_times", times).commit();
+    }
+
     @Test
     public void drawerPicksAndLoadMoreAreLogged() {
         fillDatabase(100);
